When a map update arrives damaged or cannot be read in full, the open map sessions are left wrong. Depending on where reading stops, they are either sent an update with zero and null values, or the failure escapes as a null pointer error and they hear nothing. Either way the change is lost and the maps stay out of date. An unreadable update should never reach sessions half filled. Instead, the memory table should be cleared under its usual conditions and every registered session told to resync with the database. Readable updates and explicit resync requests must behave as today.

The method send does three jobs in one body: it decodes the payload, adjusts the memory table and hands the values to every registered forwarder. The decoding locals start as 0, null, null and null, and they are overwritten one at a time as the int, the two UTF strings and the Instruction are read. Any exception on the way is caught and logged with ex.toString(), and then control simply carries on below with whatever the locals hold.

That carrying on is the root of the trouble. Nothing after the catch knows that the read failed, and the comment above the delivery loop even says that forwarders get the same decoded values after a read failure. A half-read update therefore looks just like a complete one, and a forwarder that receives it has no sensible way to tell which object changed or what to do about it.

There is a second form of the same failure. The ObjectInputStream constructor reads the stream header, so it can throw before stream is assigned. The finally block then calls stream.close() on a null reference. The catch beside it only takes IOException, so a NullPointerException leaves send after the original problem has been logged. In that case no forwarder is told anything at all.

Take an empty byte array as the payload, with two forwarders registered. Today the constructor throws an EOFException, which is logged, and the finally block then raises the NullPointerException, so neither forwarder is called. With the new code the EOFException is logged, the close is skipped because stream is null, and decode returns null. Both forwarders then receive mapUpdate with 1232, "ALL", "RESYNC_WITH_DB" and a resync Instruction.

Now take a payload whose int is 5 and whose strings are "root.map" and "name", but whose Instruction cannot be read. If the memory table conditions do not hold, forwarders today receive 5, "root.map", "name" and null. If they do hold, finalIt.getParameter(key2) is called on null and send throws before delivery. Under the new code both settings end the same way: the partial values are dropped and the sessions get the resync call.

The remedy is already in the class. The update id "RESYNC_WITH_DB" builds an Instruction for "ALL" and sends it to every session, which is the natural answer to a change whose content is unknown. I reuse exactly that call, with the same code and strings, so forwarders need no new case. Quietly dropping the bad update would be simpler and would avoid the null values, but the map would still miss a change that the server believes it has delivered.

The memory table needs attention too. A readable update removes the entries it names, but an unreadable one cannot say which entries those are. If I only resync the sessions, they may well be served again from stale entries; that depends on the custom API, so I treat it as probable rather than certain. Calling callWipeOut before the resync settles it, since that method already clears the table under the same conditions on JDBC, single JVM and custom API.

I do not add the wipe to the explicit "RESYNC_WITH_DB" branch. That request comes from the sender, which may have its own reasons for leaving the table alone or may clear it separately through callWipeOut. Changing it would alter something that works today, and the need here is limited to updates that get lost in decoding. That branch keeps its present outcome and merely shares the code that addresses the sessions.

To make the failure explicit, I let decoding either produce a complete value or nothing. A small private holder, DecodedUpdate, carries the four fields, and decode returns it only after the last read succeeds. A boolean flag next to the existing locals would also work, but the partial values would still be in scope for later code to use by mistake. With a null result there is nothing half filled to pass along.

Splitting the rest follows from that. The table handling moves into removeFromMemoryTable and the loop into forwardToSessions, both keeping the parameter names the statements already use, so their bodies stay as they are. The resync branch then needs no loop of its own. The order for a good update remains table first, sessions second, and send reads as a short decision between the explicit resync, the failed read and the ordinary case.

Some edges stay deliberately unchanged. With no sessions registered, send still returns before any decoding, so a bad payload then clears nothing. A payload that decodes fully but carries a null Instruction counts as read, because all four reads succeed; it is passed on as it is now. An IOException while closing is still swallowed, and since the finally block has no return of its own, it cannot discard an update that was read properly.

There is a cost to accept. If a sender keeps producing payloads that this side cannot read, for instance because the two sides carry incompatible Instruction classes, each one now triggers a wipe and a full resync. That is heavier than a useless call with nulls. I think correctness wins here, and each failure still logs its exception, so the cause can be found. Rate limiting would need timing rules that nothing in this code suggests, so I leave it out.

All method signatures that other code may use stay the same, as do the constants and the field order on the wire. What a caller of send notices is that a bad header no longer raises a NullPointerException, and that forwarders see a resync where they used to see zero and null values. The comments that describe the old behaviour after a read failure, and the one that ties the wipe conditions to send, have to be brought into line.

Tests should register two recording forwarders and send an empty array, a payload cut off before its second string, and one with an unreadable Instruction. Each should yield exactly one call per forwarder with 1232, "ALL" and "RESYNC_WITH_DB", and no exception. With the table conditions met, the wipe should come before those calls. A complete payload must still arrive with its own four values and no wipe, and an explicit resync request must leave the table untouched.

@@ -3,8 +3,9 @@
  * forwards them to every registered map session forwarder. A payload is decoded as an int, two UTF
  * strings and an Instruction; under some settings the named entries are first removed from the
  * custom API's memory table. The update id "RESYNC_WITH_DB" skips decoding and sends a resync
- * instruction for "ALL". Forwarders are added and removed through the register methods, and the
- * Hashtable holds them.
+ * instruction for "ALL". A payload that cannot be decoded clears the memory table under the same
+ * settings and then sends that resync instruction too. Forwarders are added and removed through
+ * the register methods, and the Hashtable holds them.
  */
 package com.adventnet.nms.startnms;
 
@@ -35,6 +36,10 @@
     int count = 1;
     public static final String updateID="MAP_UPDATE";
 
+    /**
+     * Tells a session to resync. Sent on request of the server and after an update was lost because
+     * its payload could not be decoded.
+     */
     public static final int RESYNC_WITH_DB=1232;
 
     public MapUpdateClient(MainSocketClientFE mainFE){
@@ -52,6 +57,23 @@
     }
 
 
+    /**
+     * The fields of one map update. It is only created once all of them have been read.
+     */
+    private static class DecodedUpdate {
+        final int updateRequest;
+        final String key1;
+        final String key2;
+        final Instruction instruction;
+
+        DecodedUpdate(int updateRequest,String key1,String key2,Instruction instruction){
+            this.updateRequest = updateRequest;
+            this.key1 = key1;
+            this.key2 = key2;
+            this.instruction = instruction;
+        }
+    }
+
     public void send(String updateId,String clientID,byte[] file){
         // With no sessions the payload is neither decoded nor applied to the memory table.
         if(sessions.size()==0){
@@ -60,19 +82,25 @@
         // The resync branch ignores the file bytes.
         if(updateId.equals("RESYNC_WITH_DB"))
         {
-            Instruction finalit=new Instruction(RESYNC_WITH_DB,"ALL");
-            Enumeration enum1=sessions.keys();
-            while(enum1.hasMoreElements()){
-                MapSessionForwarder session=(MapSessionForwarder)enum1.nextElement();
-                session.mapUpdate(RESYNC_WITH_DB,"ALL","RESYNC_WITH_DB",finalit);
-            }
+            resyncSessions();
             return;
         }
-        int updateRequest = 0;
-        String key1 = null;
-        String key2 = null;
-        Instruction finalIt = null;
+        DecodedUpdate update = decode(file);
+        if(update == null){
+            // The entries named by the lost update are unknown, so the whole memory table is
+            // cleared before the sessions resync.
+            callWipeOut();
+            resyncSessions();
+            return;
+        }
+        removeFromMemoryTable(update.key2,update.instruction);
+        forwardToSessions(update.updateRequest,update.key1,update.key2,update.instruction);
+    }
 
+    /**
+     * Returns the update held in the payload, or null when any part of it cannot be read.
+     */
+    private DecodedUpdate decode(byte[] file){
         ByteArrayInputStream bos = new ByteArrayInputStream(file);
         ObjectInputStream stream = null;
         try {
@@ -93,21 +121,28 @@
             };
             // The order int, UTF, UTF, object must match the order in which the sender wrote the
             // fields.
-            updateRequest = stream.readInt();
-            key1 = stream.readUTF();
-            key2 = stream.readUTF();
-            finalIt = (Instruction) stream.readObject();
+            int updateRequest = stream.readInt();
+            String key1 = stream.readUTF();
+            String key2 = stream.readUTF();
+            Instruction finalIt = (Instruction) stream.readObject();
+            return new DecodedUpdate(updateRequest,key1,key2,finalIt);
         } catch(Exception ex) {
             GenericFEAPIImpl.log(ex.toString());
+            return null;
         } finally {
             try{
-                stream.close();
+                // The stream is null when the payload has no valid stream header.
+                if(stream != null) {
+                    stream.close();
+                }
                 bos.reset();
                 bos.close();
             } catch (IOException e) {
             }
         }
+    }
 
+    private void removeFromMemoryTable(String key2,Instruction finalIt){
         // The memory table is touched only when JDBC is in use, the front end is not in a single
         // JVM and a custom API is set.
         if(PureServerUtils.useJDBC && !NmsMainFE.singleJVM && MapFE.getCustomAPI() != null ) {
@@ -128,7 +163,10 @@
                 MapFE.getCustomAPI().removeFromMemoryTable(finalIt.getParameter(key2));
         }
         }
-        // Each forwarder gets the same decoded values, including after a read failure.
+    }
+
+    private void forwardToSessions(int updateRequest,String key1,String key2,Instruction finalIt){
+        // Each forwarder gets the same values, from a decoded update or from a resync.
         Enumeration enum1 = sessions.keys();
         while(enum1.hasMoreElements()){
             MapSessionForwarder session = (MapSessionForwarder)enum1.nextElement();
@@ -136,8 +174,13 @@
         }
     }
 
+    private void resyncSessions(){
+        Instruction finalit=new Instruction(RESYNC_WITH_DB,"ALL");
+        forwardToSessions(RESYNC_WITH_DB,"ALL","RESYNC_WITH_DB",finalit);
+    }
+
     public void callWipeOut() {
-       // Uses the same three conditions as send before it clears the memory table.
+       // Uses the same three conditions as removeFromMemoryTable before it clears the memory table.
        if(PureServerUtils.useJDBC && !NmsMainFE.singleJVM && MapFE.getCustomAPI() != null ) {
         MapFE.getCustomAPI().wipeOutThingsFromMemoryTable();
        }
